The Cancel button on the "Discovering devices..." dialog only closes the dialog. Discovery keeps going behind it. The subnet probes still run, two minutes later every address that answered is still asked for /avenKey, and a matching reply still overwrites the saved hub IP and SSID and shows "Discovering completed !". Leaving the screen does not stop it either.

Cancel should really stop the current discovery, and the user should get a short confirmation that it was cancelled. Closing the screen for good should stop it the same way. After either, nothing late from that run should save an address, touch preferences or show a dialog or toast.

A Discover press goes through DiscOv. It waits 2 seconds on a freshly made Handler, builds a non-cancelable ProgressDialog with a negative "Cancel" button, shows it, and runs a Discovering task against the saved hub IP. That task calls heartBListener straight from doInBackground. A true result writes swap and toggle to preferences and closes the dialog. A false result starts descoveringDevices22, which posts 256 SendfeedbackJob22 probes 500 ms out and one collect step 120000 ms out. The collect step queues a DownloadWebPageTask22 per collected address, and its onPostExecute saves ip_address and ssid when the reply's status contains avenKey. The Cancel listener does nothing but dialog.dismiss(), so every one of those steps still runs after it.

Here is a concrete case. The saved hub does not answer, the phone sits on 192.168.1.x, and the user presses Cancel at second 30. Today the probes finish, ipList holds something like 192.168.1.1 and 192.168.1.20, and at 120 s both are asked for /avenKey. If one of them replies with a matching status, the preferences get the new address and the "Discovering completed !" toast appears. The user asked for none of that. With the change, the same Cancel press drops the collect step before it fires. No request goes out, nothing is written, and the user sees "Discovering cancelled" right away.

The root cause is that the run has no handle. Every delayed step is posted on its own throwaway `new Handler()`, and every AsyncTask is fired and forgotten. Nothing exists that can withdraw them afterwards. I want one place that owns a run's pending work. I am adding a discoveryHandler field, created in onCreate on the main thread, and a discoveryTasks list of the tasks the run has started. All the delayed posts go through discoveryHandler, so a single removeCallbacksAndMessages(null) drops whatever has not fired yet. Every task the run starts is added to the list first, so cancel(true) can reach it.

AsyncTask.cancel(true) fits well here because of what the framework does with a cancelled task. A task still waiting in the executor never runs its doInBackground. That matters, because the 256 probes are probably queued behind each other on the default serial executor. A task whose result has not been delivered yet gets onCancelled instead of onPostExecute. So SendfeedbackJob22 and DownloadWebPageTask22 do not need any new checks in their onPostExecute. Once cancelled, they never reach the code that appends to ipList or saves the address. The program has a test that builds DownloadWebPageTask22 by reflection with the activity as its argument. I leave that class's constructor and onPostExecute exactly as they are, so the test still gets what it gets today.

Discovering is the exception, because it calls heartBListener from inside doInBackground. Cancelling the task does not stop a callback it is already making. I guard that call with isCancelled(). A check that is stopped while isReachable is pending then neither records the online state nor starts a sweep. heartBListener itself keeps its signature, since it belongs to the HeartBeat interface.

There is one more gap. descoveringDevices22 usually runs on the Discovering worker thread and reaches the main thread through runOnUiThread. Those outer runnables go onto the main queue, not onto discoveryHandler. If Cancel is handled before them, they would post fresh steps onto a handler that has just been cleared. I use a run number, discoveryRun, to close that gap. It is volatile because the sweep reads it on the worker thread, and it is only changed on the main thread. descoveringDevices22 captures it once as sweepRun, and both kinds of outer runnable return early when it no longer matches. A plain cancelled boolean would not work. The next Discover press has to clear it, and then a stale outer runnable from the old run could slip through. A number that moves on at every start and every stop cannot be confused that way.

Stopping lives in one private method, cancelDiscovery. It moves discoveryRun on, clears the handler, cancels and forgets every task in discoveryTasks, and runs only on the main thread. The Cancel listener calls it before dismissing the dialog and showing the toast. DiscOv also calls it at the start of each run, inside its runOnUiThread block. That way a new press replaces anything an earlier run left going, such as requests still in flight after the first reply closed the dialog. It also keeps discoveryTasks from growing across runs. A run holds at most one check, 256 probes and one request per collected address, and the next start or stop clears it.

Leaving the screen is the second way a run should end. onBackPressed calls super first, which finishes the activity, and then starts MainActivity. So onDestroy is the natural hook. I add onDestroy to call cancelDiscovery and dismiss a dialog that is still showing. Take a back press during the first 2 seconds. Today the delayed step still fires and tries to show a dialog for an activity that is already finishing, which is likely to fail. With the change, that step is removed before it runs.

Some behaviour deliberately stays put. The 500 ms, 120000 ms and 1000 ms delays, the 0 to 255 octet loop, the iCount > 254 gate, the /avenKey path, and how a matching reply is parsed and saved are all unchanged for a run that nobody stops. A run that is not cancelled ends exactly as before. The dialog stays non-cancelable from outside, and its Cancel button is still the only way the user closes it.

One edge case is a Cancel press after a reply has already matched. onPostExecute has then already saved the address and shown its toast, and nothing undoes that. Cancel only withdraws work that has not finished. Another is a Cancel press while HTTP requests are being read. cancel(true) interrupts those threads, and DefaultHttpClient may throw inside doInBackground. That exception lands in the existing catch and prints a stack trace, and because the task is cancelled, its onPostExecute does not run.

Several comments become false and need mending. The file header now says that Cancel or leaving the screen stops the run. The DiscOv javadoc now says that an earlier run is stopped first, and that the dialog closes only through its Cancel button. The comment in heartBListener claimed the sweep's Handlers are created on the main looper, but they are no longer created there at all, so it now describes the posts going onto discoveryHandler. The descoveringDevices22 and Discovering javadocs now say that a stopped run does nothing further.

A test should pin down four things. Cancelling the dialog before the 120 s mark means no DownloadWebPageTask22 is started and ip_address and ssid keep their old values. A Discovering task that is cancelled before its check returns never calls heartBListener, so Utils.isOnline and the swap preference are left alone. Destroying the activity during the first 2 seconds never shows the dialog. An uninterrupted run still saves the address from a matching reply, as it does today.

@@ -5,7 +5,9 @@
  * answered, it is marked online. If not, every address in the phone's /24 subnet is probed, the
  * addresses that answer are collected in ipList, and two minutes later each is asked for /avenKey.
  * A JSON reply whose status contains avenKey saves the new IP and SSID in SharedPreferences. The
- * dialog, ipList, iCount and the preference editor are shared between these callbacks.
+ * dialog, ipList, iCount and the preference editor are shared between these callbacks. The
+ * dialog's Cancel button, or leaving the screen for good, stops the run: no further addresses are
+ * probed or asked for /avenKey, and no late reply saves an address.
  */
 package com.minoto.aven.otheractivities;
 
@@ -67,6 +69,21 @@
      */
     ArrayList<String> ipList;
     private ProgressDialog dialog;
+    /**
+     * Posts every delayed step of a discovery run, so that stopping the run can drop the steps
+     * that have not fired yet. Created in onCreate, on the main thread.
+     */
+    private Handler discoveryHandler;
+    /**
+     * Tasks started by the current run, kept so that stopping the run can cancel them. Only
+     * touched on the main thread.
+     */
+    private final ArrayList<AsyncTask<String, Void, String>> discoveryTasks = new ArrayList<>();
+    /**
+     * Number of the current run. It moves on whenever a run starts or is stopped, and steps that
+     * carry an older number do nothing. Read from worker threads, hence volatile.
+     */
+    private volatile int discoveryRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,7 @@
             }
         });
         heartBeat = this;
+        discoveryHandler = new Handler();
         ipList = new ArrayList<>();
 
         final TextView wifiStatus = (TextView) findViewById(R.id.wifi_status);
@@ -123,8 +141,9 @@
     }
 
     /**
-     * Rechecks the saved SSID, the current SSID and the login flag. After 2 seconds it shows a
-     * non-cancelable progress dialog and starts a reachability check of the saved hub IP.
+     * Rechecks the saved SSID, the current SSID and the login flag. Any earlier run is stopped
+     * first. After 2 seconds it shows a progress dialog that only its Cancel button closes, and
+     * starts a reachability check of the saved hub IP. Cancel stops the whole run.
      */
     private void DiscOv() {
         //Check device is connected to area Network and User is SignedIn
@@ -140,9 +159,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The Handler is created on the main thread, so the delayed task runs
-                        // there, where the dialog may be built and shown.
-                        new Handler().postDelayed(new Runnable() {
+                        // A new press replaces whatever an earlier run left pending or running.
+                        cancelDiscovery();
+                        // discoveryHandler was created on the main thread, so the delayed task
+                        // runs there, where the dialog may be built and shown.
+                        discoveryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dialog = new ProgressDialog(DiscoveringActvity.this);
@@ -151,11 +172,15 @@
                                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        cancelDiscovery();
                                         dialog.dismiss();
+                                        Toast.makeText(DiscoveringActvity.this, "Discovering cancelled", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                                 dialog.show();
-                                new Discovering().execute(hubIp);
+                                Discovering check = new Discovering();
+                                discoveryTasks.add(check);
+                                check.execute(hubIp);
                             }
                         }, 2000);
                     }
@@ -174,8 +199,9 @@
 
         if (!isOnine) {
 
-            // The sweep posts its work through runOnUiThread, so its Handlers are created on the
-            // main looper even though this call comes from a worker thread.
+            // The sweep posts its work through runOnUiThread, so its delayed steps are queued on
+            // discoveryHandler from the main thread even though this call comes from a worker
+            // thread.
             descoveringDevices22();
         } else {
 
@@ -220,14 +246,46 @@
     }
 
     /**
+     * A run left going would keep probing and could still save an address or try to close a
+     * dialog whose window is gone, so it is stopped together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDiscovery();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current discovery run. Delayed steps that have not fired are dropped, and every
+     * task the run started is cancelled, so a queued task never starts and a finished one never
+     * reaches onPostExecute. Must be called on the main thread.
+     */
+    private void cancelDiscovery() {
+        discoveryRun++;
+        if (discoveryHandler != null) {
+            discoveryHandler.removeCallbacksAndMessages(null);
+        }
+        for (AsyncTask<String, Void, String> task : discoveryTasks) {
+            task.cancel(true);
+        }
+        discoveryTasks.clear();
+    }
+
+    /**
      * Sweeps the /24 subnet of Utils.connectedIp, which must be a dotted IPv4 string with at least
      * three parts for the address building to succeed. Each octet from 0 to 255 gets a
      * reachability task posted 500 ms out, all of them at about the same moment. A separate task
-     * posted 120 s out then requests /avenKey from every address collected by that time.
+     * posted 120 s out then requests /avenKey from every address collected by that time. Every
+     * step belongs to the run that was current when the sweep began, and does nothing once that
+     * run has been stopped.
      */
     public void descoveringDevices22() {
 
         final String spliedIp[] = Utils.connectedIp.split("\\.");
+        final int sweepRun = discoveryRun;
         ipList = new ArrayList<>();
 
         for (int i = 0; i < 256; i++) {
@@ -236,13 +294,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().postDelayed(new Runnable() {
+                    // A stop handled before this post ran has already cleared discoveryHandler,
+                    // so nothing may be queued on it for the old run afterwards.
+                    if (sweepRun != discoveryRun) {
+                        return;
+                    }
+                    discoveryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
                             String probbIp = spliedIp[0] + "." + spliedIp[1] + "." + spliedIp[2] + "." + finalI;
 
-                            new SendfeedbackJob22().execute(probbIp);
+                            SendfeedbackJob22 probe = new SendfeedbackJob22();
+                            discoveryTasks.add(probe);
+                            probe.execute(probbIp);
 
                             // The 256 tasks share one delay and run in posting order, so the last
                             // sets iCount to 256, which passes the > 254 check below.
@@ -256,7 +321,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
+                if (sweepRun != discoveryRun) {
+                    return;
+                }
+                discoveryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -270,13 +338,15 @@
                                 final int finalM = m;
                                 // Every request is posted with the same 1 s delay, so they all
                                 // start together rather than one per second.
-                                new Handler().postDelayed(new Runnable() {
+                                discoveryHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
 
 
                                         String conUrl = "http://" + ipList.get(finalM) + "/avenKey";
-                                        new DownloadWebPageTask22().execute(conUrl);
+                                        DownloadWebPageTask22 request = new DownloadWebPageTask22();
+                                        discoveryTasks.add(request);
+                                        request.execute(conUrl);
 
                                     }
                                 }, 1000);
@@ -461,7 +531,8 @@
 
     /**
      * Checks whether the saved hub IP answers within 1 s. The result is handed to heartBListener
-     * directly from doInBackground, so the listener runs on the worker thread.
+     * directly from doInBackground, so the listener runs on the worker thread. A check that was
+     * cancelled meanwhile hands on nothing.
      */
     private class Discovering extends AsyncTask<String, Void, String> {
 
@@ -480,7 +551,11 @@
                 e1.printStackTrace();
             }
 
-            heartBeat.heartBListener(reachable);
+            // A run stopped while the check was under way reports nothing, so neither the online
+            // state is recorded nor a sweep started for it.
+            if (!isCancelled()) {
+                heartBeat.heartBListener(reachable);
+            }
             return "some message";
         }
 
